The tag icon in front of a recommended product's title can go missing on Android versions before 7.0. This happens when the row is off screen as the download finishes. The result should always reach the UI thread and land on the title if the row still shows that item.

When an item has a tag URL, convert starts a worker thread. That thread calls loadImageFromNetwork and then hands the result to the title with tv.post, either to set the icon span or to set the plain name again. The comment there assumes tv.post always reaches the view's UI thread, but that holds only while the view is attached to a window. Before Android 7.0, View.post on a detached view puts the runnable in a run queue kept per calling thread. Our calling thread is the worker, which ends right after posting, so that queue is never run.

Rows detach all the time in a list. Say a tagged product is bound and the user scrolls it off before the icon arrives. RecyclerView often keeps such a view in its cache and reattaches it later without calling convert again. Today, on an older device, that row comes back showing only the plain name, and it stays that way until something rebinds it. The app probably still supports those versions, so this is worth fixing rather than ignoring.

I will post both outcomes through a Handler on the main looper instead of through the view. That delivers the runnable to the UI thread whether or not the view is attached, and on every platform version. A main-looper Handler is built from two platform classes, so it needs no new dependency. The existing guard, tv.getTag() != item, already protects against a row that has since been rebound to another product, so it stays as it is. If the row is still detached when the runnable runs, setting text on it is harmless. When it is reattached from the cache it shows the icon. If it is rebound instead, convert resets the text and tag anyway. The success and failure paths are unchanged apart from how they are delivered, and loadImageFromNetwork keeps its signature. The comment inside the thread and the file header both say the result is posted to the title view, so both need rewording.

A test can subclass the adapter and override loadImageFromNetwork to return a drawable at once, as the existing activity test already subclasses it. It should bind a tagged item to an unattached title view, let the main looper idle, and expect the title to carry the image span before the name. A second case should rebind the view to another item before the looper runs and expect that item's plain name to remain.

@@ -2,7 +2,7 @@
  * Binds a second style of recommended product card: price, keywords line, title, struck-through
  * market price and thumbnail. The card, the shop name and the cart icon are registered as
  * child-click views. When an item carries a tag image URL, convert downloads it on a worker thread
- * through loadImageFromNetwork. It then posts back to the title view to draw the image in front of
+ * through loadImageFromNetwork. It then posts back to the main thread to draw the image in front of
  * the name.
  */
 package com.ralrero.user.ui.shoppingmall.home.adapter;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 import android.widget.ImageView;
@@ -62,10 +64,14 @@
                     @Override
                     public void run() {
                         Drawable tagDrawable = loadImageFromNetwork(item.getTag());
+                        // The result goes back through a Handler on the main looper rather than
+                        // tv.post, which from this thread may queue the runnable where it never
+                        // runs while the row is detached from the window.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
                         if (tagDrawable != null) {
-                            // post runs the runnable on the view's UI thread, the only thread
-                            // where its text and spans may be changed.
-                            tv.post(new Runnable() {
+                            // The main looper runs the runnable on the UI thread, the only thread
+                            // where the view's text and spans may be changed.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (tv.getTag() != item) return;
@@ -83,7 +89,7 @@
                         } else {
                             // If the download or decode fails, the plain name is set again,
                             // matching what was shown before the download.
-                            tv.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (tv.getTag() != item) return;
